A PopupView is meant to be one dialog, but calling show() on an open popup stacks a second dialog and strands the first, which dismiss() can no longer close. Calling setDone on a popup that is not showing either crashes or updates an invisible dialog. Each PopupView should stay one visible dialog, whatever order these calls come in.

show() always builds a fresh Dialog and overwrites the dialog, ivSpinner, tvMessage, btClose and btAction fields. If the popup is already on screen, for example a finished popup being reused for a retry, the old dialog stays open. Nothing references it any more, so dismiss() only closes the new one and the old one stays behind. For show(); setDone("x"); show(), the user gets two stacked dialogs: the spinner on top and "x" with its close button underneath. The other side of the lifecycle is just as fragile. setDone assumes show() already ran. One caller calls setDone on a popup it never showed, which hits a null ivSpinner. Another calls dismiss() and then setDone with an error message, so the text lands on a closed dialog that nobody sees.

I want the popup to own its state. If show() runs while the dialog is showing, it returns that same dialog to the busy state instead of creating another one: it hides tvMessage and layout_action, shows ivSpinner again and restarts the rotation. If setDone runs while no dialog is showing, it calls show() first and then switches straight to the message. Refusing these calls or throwing would be simpler, but it would leave the existing callers broken. Rebuilding the dialog every time would keep the stacking problem. The four-argument setDone goes through the two-argument one, so it gets the same behaviour without its own change.

Two things need care. The busy reset assumes the layout starts with tvMessage and layout_action hidden, since setDone is what makes them visible. That is probably how popup_view is laid out, but it still has to be checked. Callers will notice one change: setDone after dismiss() now reopens the popup with the message. For an error report that is the point. setCancelable is left alone. It is still read when the dialog is built.

The class comment that says to call show() before setDone becomes false, so I rewrite it. A test should check that show() twice leaves a single showing dialog that dismiss() closes. It should also check that setDone on a fresh PopupView shows the message instead of failing.

@@ -15,7 +15,8 @@
 
 /**
  * Small modal popup. show() opens it busy, with a spinning icon; a setDone call then shows the
- * message with a close button, and optionally an action button. Call show() before setDone.
+ * message with a close button, and optionally an action button. setDone opens the popup itself
+ * when it is not showing, and show() on an open popup puts that same popup back to busy.
  */
 public class PopupView {
 
@@ -32,6 +33,13 @@
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            tvMessage.setVisibility(View.GONE);
+            dialog.findViewById(R.id.layout_action).setVisibility(View.GONE);
+            ivSpinner.setVisibility(View.VISIBLE);
+            AnimationHelper.startAnimation(activity, ivSpinner, R.anim.rotate_spinner);
+            return;
+        }
         dialog = DialogUtils.getNewDialog(activity, R.style.dialog_anim_fade_in_out);
         dialog.setContentView(R.layout.popup_view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -73,6 +81,8 @@
      * popup.
      */
     public void setDone(String message, String buttonText) {
+        if (dialog == null || !dialog.isShowing())
+            show();
         AnimationHelper.stopAnimation(ivSpinner);
         ivSpinner.setVisibility(View.GONE);
         tvMessage.setVisibility(View.VISIBLE);
